Player-owned summons lose their owner whenever the owner cannot be found in the summon's own level. If the owner steps into another dimension or logs out, the summon stops counting as player-owned. It is no longer neutralized and can attack players again, and other summons may hit it. The despawn-on-owner-death rule also never removes it, so it stays in the world indefinitely.

Owners in another dimension should still be recognised. A summon whose player owner is offline should keep the ownership and neutralized state it had last. With the despawn rule on, such a summon should be removed after a short absence. canSummonHitTarget should also treat these summons as player-owned.

The handler finds every summon's owner through getOwnerEntity. That method reads OWNER_UUID from persistent data and passes it to GetEntityFromUUIDProcedure together with the summon's own level. Every rule except the Mahoraga limit depends on that one lookup. The despawn rule only acts when the result is a LivingEntity that is dead or removed. The comments in these places already say what happens when the lookup fails: the result is null, the summon stays, and it does not count as player-owned.

That fails in two common situations. In the first, the owner walks through a portal while the summon stays behind. The owner is alive and online, but not in the summon's level, so the lookup probably returns null. In the second, the owner logs out. In both cases isPlayerOwnedSummon becomes false, so the summon is not neutralized, and onLivingAttack lets it hit any player. The tick handler also stops clearing its target. Other summons may hit it as well, because canSummonHitTarget protects a summon target that is not allied with the owner only if isPlayerOwnedSummon accepts it. The despawn rule never fires for it either, since null is not a LivingEntity. The rule is called despawn on owner death, but a summon whose owner leaves the server lives on, and it is now hostile.

Each situation needs its own fix. For the dimension case, getOwnerEntity can fall back to the server-wide player list when the level lookup returns null. Entity.m_20194_() is already used to reach the server for advancements. From there the player list can resolve the parsed UUID to a ServerPlayer in any dimension. A malformed UUID string is caught and treated as unresolved, so it behaves as it does today. The level lookup stays first, which keeps non-player owners and same-level owners working exactly as before.

The offline case cannot be solved by looking harder, because the owner does not exist on the server. The summon has to remember what it knew. I store three values in the summon's persistent data, under keys of the handler's own: whether the owner was last seen as a player, whether the summon was neutralized at that time, and how many ticks the owner has been unresolved. These are saved with the entity. A summon whose owner logged off before a restart therefore still knows, after loading, that it belongs to a player. The existing OWNER_UUID key is only read, never written, so the mod's own data keeps its format.

The memory is updated once per tick in onLivingTick, right after isSummonEntity, in one place. When the owner resolves to a Player, the player-owned flag is set and the absence counter is cleared. The neutralized flag is set to the same result isNeutralizedPlayerSummon would give: not untamed, and controlled by the owner. When the owner resolves to something that is not a player, all three values are dropped. The same happens when OWNER_UUID is missing or blank, so a summon that loses its owner does not keep a stale player flag. When the owner does not resolve and the flag is set, the counter goes up by one. It is capped at the threshold, so it cannot overflow while the despawn rule is off. The owner is now resolved once at the top of the tick and reused by the despawn block, instead of being resolved inside that block.

isPlayerOwnedSummon accepts two cases: an owner that resolves to a Player, or an unresolved owner with the remembered flag set. isNeutralizedPlayerSummon keeps its live computation when the owner is present. When the owner is unresolved, it returns the remembered neutralized flag. isProtectedNeutralizedTarget needs no change. For a player target it already protects whenever the owner is not a LivingEntity, so a neutralized summon of an offline owner cannot hit players. For other mobs that are not player-owned summons it still needs a living owner before it protects them, which is the same as today for an unresolved owner.

For despawning I considered removing the summon as soon as the owner stops resolving. Short gaps can happen, though, for example while a player respawns or changes dimension. A small grace period of 200 ticks, ten seconds at 20 ticks per second, avoids removing a summon over a lookup that fails for a moment. The counter only grows while the summon ticks, so a summon in an unloaded chunk does not age toward removal. Mahoraga stays excluded from this branch, as it is today.

Take a summon with OWNER_UUID set to a player who is in the Nether while the summon is in the Overworld. Today getOwnerEntity returns null, the summon is not player-owned, and its hit on a nearby player goes through. With the fallback, the player list returns the owner. If the owner shares a team with the summon, isControlledByOwner is true, onLivingAttack cancels the hit, and the tick handler drops that player as a target.

Now take a neutralized summon whose owner logs out. On the last tick with the owner present, the flags record player-owned as true and neutralized as true. Afterwards getOwnerEntity returns null. Today the summon turns on the next player it sees. With the change, isNeutralizedPlayerSummon returns true from memory and the hit is cancelled. With SUMMONS_DESPAWN_ON_OWNER_DEATH on, the counter reaches 200 after ten seconds of ticking and the summon is discarded. With the rule off, it stays, stays harmless to players, and its counter sits at 200. If the owner logs back in, the next tick resolves them and clears the counter.

Callers of canSummonHitTarget will see one difference. A target that is a summon of an offline player now counts as player-owned, so the method returns false for it both with and without an owner argument. That is the intended protection, and nothing else in that method changes. The javadoc and the comment on the null-owner branch need to say so. The comments on getOwnerEntity, isPlayerOwnedSummon, the despawn block and the file header all describe the old lookup and have to be corrected.

There are edge cases I have checked. A summon that never had a player owner, such as one summoned by a mob, never sets the flag, so an unresolved owner still leaves it alone, as today. A summon whose OWNER_UUID is cleared loses its memory on the next tick. The neutralized flag is only as fresh as the last tick with the owner present. A team change made while the owner is offline is probably impossible anyway, and it is picked up once the owner returns.

A test should pin down several things. The absence counter goes up only while the player flag is set, stops at 200 and resets when the owner resolves. isNeutralizedPlayerSummon uses the remembered flag only when the owner is null. canSummonHitTarget returns false for a summon target whose player owner is offline. A malformed OWNER_UUID resolves to null without throwing.

@@ -2,8 +2,11 @@
  * Applies server-side rules to summoned mobs, each switched by a boolean game rule from
  * RioGameRules. A mob counts as a summon if its type is in the jujutsucraft namespace and it has a
  * non-blank OWNER_UUID, the Ten Shadows tag, a listed path or a matching path fragment; its owner
- * is looked up from that UUID. The tick handler discards an aged Mahoraga, discards summons whose
- * owner is dead and drops targets that a neutralized summon must not attack. The attack handler
+ * is looked up from that UUID in the summon's level and then among all online players. While the
+ * owner is present the summon remembers whether it is player-owned and neutralized, so both still
+ * hold after the owner logs out. The tick handler discards an aged Mahoraga, discards summons whose
+ * owner is dead or has been absent too long and drops targets that a neutralized summon must not
+ * attack. The attack handler
  * cancels the same hits, and both rely on the shared friend-or-foe test canSummonHitTarget.
  */
 package com.midevex.jujutsucraftrio.event;
@@ -11,11 +14,13 @@
 import com.midevex.jujutsucraftrio.RioGameRules;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraft.procedures.GetEntityFromUUIDProcedure;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -40,6 +45,18 @@
 	 * jujutsucraft namespace.
 	 */
 	private static final Set<String> SUMMON_ENTITY_PATHS = Set.of("divine_dog_black", "divine_dog_white", "divine_dog_totality", "nue", "great_serpent", "max_elephant", "rabbit_escape", "toad", "toad_2", "piercing_ox", "round_deer", "tiger_funeral", "merged_beast_agito", "eight_handled_sword_divergent_sila_divine_general_mahoraga", "mahoraga_dog", "mahoraga_frog", "rika", "rika_2", "shikigami_rika_dhruv", "crow", "sea_serpent_mini", "garuda", "garuda_ball");
+	/**
+	 * Persistent keys that remember a summon's owner state while the owner is present, so the rules
+	 * still apply when the owner cannot be resolved. They are saved with the entity.
+	 */
+	private static final String PLAYER_OWNED_KEY = "RioPlayerOwned";
+	private static final String NEUTRALIZED_KEY = "RioNeutralized";
+	private static final String OWNER_ABSENT_TICKS_KEY = "RioOwnerAbsentTicks";
+	/**
+	 * How long a player-owned summon may tick without a resolvable owner before the despawn rule
+	 * treats the owner as gone: 200 ticks, 10 seconds at 20 ticks per second.
+	 */
+	private static final int OWNER_ABSENT_DESPAWN_TICKS = 200;
 
 	@SubscribeEvent
 	public void onEntityJoin(EntityJoinLevelEvent event) {
@@ -64,12 +81,19 @@
 			if (!isSummonEntity(mob)) {
 				return;
 			}
-			// Mahoraga is left out here, so only the limit rule above removes it. If the owner
-			// cannot be resolved, the lookup gives null, which is not a LivingEntity, and the
-			// summon stays.
+			Entity owner = getOwnerEntity(mob);
+			updateOwnerState(mob, owner);
+			// Mahoraga is left out here, so only the limit rule above removes it. An owner that
+			// resolves to a dead or removed entity removes the summon at once. A player owner that
+			// cannot be resolved anywhere on the server, for example after logging out, removes it
+			// once it has been absent for OWNER_ABSENT_DESPAWN_TICKS. A summon that never had a
+			// player owner stays while its owner is unresolved.
 			if (mob.m_9236_().m_46469_().m_46207_(RioGameRules.SUMMONS_DESPAWN_ON_OWNER_DEATH) && !isMahoraga(mob)) {
-				Entity owner = getOwnerEntity(mob);
 				if (owner instanceof LivingEntity livingOwner && (!livingOwner.m_6084_() || livingOwner.m_213877_())) {
+					mob.m_146870_();
+					return;
+				}
+				if (owner == null && isOwnerAbsentTooLong(mob)) {
 					mob.m_146870_();
 					return;
 				}
@@ -126,9 +150,16 @@
 	}
 
 	private static boolean isPlayerOwnedSummon(Entity entity) {
-		// The owner has to resolve to a Player right now, so an owner whose UUID does not resolve
-		// yields false.
-		return isSummonEntity(entity) && getOwnerEntity(entity) instanceof Player;
+		// An owner that resolves to a Player counts, and so does an unresolved owner that was last
+		// seen as a player, for example one that has logged out.
+		if (!isSummonEntity(entity)) {
+			return false;
+		}
+		Entity owner = getOwnerEntity(entity);
+		if (owner instanceof Player) {
+			return true;
+		}
+		return owner == null && isRememberedPlayerOwned(entity);
 	}
 
 	private static boolean isNeutralizedPlayerSummon(Entity entity) {
@@ -144,7 +175,54 @@
 			}
 			return isControlledByOwner(entity, playerOwner);
 		}
-		return false;
+		// With the owner unresolved, the tamed-and-controlled state last worked out while the
+		// owner was present is used.
+		return owner == null && entity.getPersistentData().m_128471_(NEUTRALIZED_KEY);
+	}
+
+	private static void updateOwnerState(Entity entity, Entity owner) {
+		if (entity == null) {
+			return;
+		}
+		CompoundTag data = entity.getPersistentData();
+		if (!hasOwnerUuid(entity)) {
+			clearOwnerState(data);
+			return;
+		}
+		if (owner instanceof Player playerOwner) {
+			data.m_128379_(PLAYER_OWNED_KEY, true);
+			data.m_128379_(NEUTRALIZED_KEY, !isUntamedTenShadows(entity, playerOwner) && isControlledByOwner(entity, playerOwner));
+			data.m_128473_(OWNER_ABSENT_TICKS_KEY);
+			return;
+		}
+		if (owner != null) {
+			// An owner that resolves to something other than a player ends any remembered player
+			// ownership.
+			clearOwnerState(data);
+			return;
+		}
+		if (data.m_128471_(PLAYER_OWNED_KEY)) {
+			// Capped at the threshold so the count cannot overflow while the despawn rule is off.
+			data.m_128405_(OWNER_ABSENT_TICKS_KEY, Math.min(data.m_128451_(OWNER_ABSENT_TICKS_KEY) + 1, OWNER_ABSENT_DESPAWN_TICKS));
+		}
+	}
+
+	private static void clearOwnerState(CompoundTag data) {
+		data.m_128473_(PLAYER_OWNED_KEY);
+		data.m_128473_(NEUTRALIZED_KEY);
+		data.m_128473_(OWNER_ABSENT_TICKS_KEY);
+	}
+
+	private static boolean hasOwnerUuid(Entity entity) {
+		return entity.getPersistentData().m_128441_("OWNER_UUID") && !entity.getPersistentData().m_128461_("OWNER_UUID").isBlank();
+	}
+
+	private static boolean isRememberedPlayerOwned(Entity entity) {
+		return entity != null && hasOwnerUuid(entity) && entity.getPersistentData().m_128471_(PLAYER_OWNED_KEY);
+	}
+
+	private static boolean isOwnerAbsentTooLong(Entity entity) {
+		return isRememberedPlayerOwned(entity) && entity.getPersistentData().m_128451_(OWNER_ABSENT_TICKS_KEY) >= OWNER_ABSENT_DESPAWN_TICKS;
 	}
 
 	private static boolean isUntamedTenShadows(Entity entity, Player owner) {
@@ -230,8 +308,27 @@
 			return null;
 		}
 		// The UUID string is resolved in the summon's own level through the mod's lookup
-		// procedure.
-		return GetEntityFromUUIDProcedure.execute(entity.m_9236_(), ownerUuid);
+		// procedure first. A player owner in another dimension is not in that level, so the
+		// server-wide player list is asked next.
+		Entity owner = GetEntityFromUUIDProcedure.execute(entity.m_9236_(), ownerUuid);
+		if (owner != null) {
+			return owner;
+		}
+		return findOnlinePlayer(entity, ownerUuid);
+	}
+
+	private static ServerPlayer findOnlinePlayer(Entity entity, String ownerUuid) {
+		if (entity.m_20194_() == null) {
+			return null;
+		}
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(ownerUuid);
+		} catch (IllegalArgumentException e) {
+			// A malformed UUID string resolves to nothing, as the level lookup does.
+			return null;
+		}
+		return entity.m_20194_().m_6846_().m_11259_(uuid);
 	}
 
 	private static boolean isMahoraga(Entity entity) {
@@ -259,7 +356,8 @@
 
 	/**
 	 * Returns true only for targets that are neither players nor player-owned summons, and that
-	 * are not the owner or allied with it through alliance, team or friend_num.
+	 * are not the owner or allied with it through alliance, team or friend_num. A summon whose
+	 * player owner is offline still counts as player-owned.
 	 */
 	public static boolean canSummonHitTarget(Entity summon, LivingEntity target, LivingEntity owner) {
 		if (summon == null || target == null) {
@@ -269,7 +367,8 @@
 			return false;
 		}
 		if (owner == null) {
-			// A summon with no owner may hit anything except players and player-owned summons.
+			// A summon with no owner may hit anything except players and player-owned summons,
+			// including summons whose player owner cannot be resolved right now.
 			return !(target instanceof Player) && !isPlayerOwnedSummon(target);
 		}
 		// Comparing UUID strings also catches a different object that stands for the same owner
